When a help centre test fails, it rarely says what went wrong. A row that is not laid out, or a missing FAQ tab, ends in a bare null pointer error. The checks on open answers, finishing, question, hint and title carry no description of their own. The wait for the step images also crashes at once if that list has no adapter yet, instead of waiting. Failures should say which row, tab or answer was wrong and what state the screen was in, and the step images should get their full wait. Every existing check must stay as strict.

The tests check the right things, but most of their failures are poor evidence. Three places use a not-null assertion: the row lookup, the FAQ tab at position 1, and the adapter of the step images list. Several others are plain assertTrue, assertFalse or assertEquals calls without a message. In either case I get a line number and have to rerun the test under a debugger to learn what the screen looked like.

The row lookup matters most, because the answer checks, the question text check and the tap on the arrow all go through it. RecyclerView returns no holder for a position that is not laid out, and that can happen for quite different reasons: the adapter is empty, the list has no size, or the list is too short to reach that row. Suppose position 0 is requested while the adapter holds 7 items but nothing has been laid out in a 0 by 0 list. The present line throws a NullPointerException that mentions none of this. With the new lines the failure reads "row 0 is not laid out: the adapter has 7 items, 0 rows are attached and the list is 0x0", which points straight at layout and away from the data.

I throw an AssertionError there, so a missing row counts as a failed expectation and not as a crash in the test code. The elvis operator keeps the function's result non-null, so its callers need no change. The doc comment currently promises a null assertion, so it has to change with the behaviour. The return type becomes an explicit View, which is all the callers use.

The answer checks need more than a fixed sentence. The rule under test is that one answer is open at a time, so when a check fails the useful fact is which answers are open. I want a small helper that goes over the attached rows, keeps those whose answerView is shown, and reports their adapter positions. Suppose the second question opens but the first stays open too. Today assertFalse on answer 0 fails with no text at all. Afterwards it says "opening the second answer closes the first, open answers: [0, 1]". If the tap did nothing, the check just before it fails instead and lists [0], so the two faults can be told apart from the message alone.

Kotlin builds the message before the assertion runs, even when the check passes, so the helper must never fail by itself. It therefore walks the child views by index, treats a row without an answerView as not open, and does not go through the strict row lookup. An empty list gives an empty pair of brackets, and the row lookup then reports the real problem. It only describes rows that are attached, which is enough because the checks themselves read only rows 0 and 1.

I considered replacing the pairs of assertTrue and assertFalse with one comparison of the list of open positions. That would be shorter, but it would change what is checked: it would also cover whatever other rows happen to be attached, and would tie the result to how many rows fit on the simulated screen. Keeping the same conditions and adding text to them leaves the strictness exactly where it is.

The wait for the step images is a real flaw and not just a wording matter. Its condition applies a not-null assertion to the adapter, so if the adapter is set a moment late, the first pass throws and the wait never does its job. The wait for the FAQs already uses safe calls, where a missing list or adapter simply compares as not equal to 7. I follow that form and look the list up inside the condition as well. With no adapter, the old condition throws; the new one yields false, so the wait can carry on. With 3 items both yield true, and with 2 both yield false, so the expected count is as strict as before.

The remaining checks need only a sentence each. For the FAQ tab, the number of tabs present is the fact worth reporting. For the topic's hint, I add the key names of the Intent's extras, since a null hint could mean either no extras at all or a differently named one; if there are no extras the message just says null. The title check and the finishing check name what they look at, and assertEquals still prints the expected and actual values after the text.

No new test case is needed, because these are the tests themselves and the same conditions decide pass or fail. What remains to be checked is how waitFor reports running out of time. It probably uses the description passed to it, so I leave "the step images" as it is. No import changes either: View, RecyclerView and the assertion functions are already in use here, and AssertionError comes with Kotlin.

@@ -32,34 +32,58 @@
     fun setUp() = MainScreens.reset()
 
     /**
-     * Fails with a null assertion if the row at that position has not been laid out yet.
+     * Fails with the position and the state of the list if the row there has not been laid out yet.
      */
-    private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "row $position is not laid out: the adapter has ${list.adapter?.itemCount} items, " +
+                    "${list.childCount} rows are attached and the list is ${list.width}x${list.height}"
+            )
+        return holder.itemView
+    }
 
     /**
      * isShown is true only when the answer and every one of its ancestors are visible.
      */
     private fun answerShown(list: RecyclerView, position: Int) = row(list, position).findViewById<View>(R.id.answerView).isShown
 
+    /**
+     * Names the attached rows whose answer is open, for the messages of the checks on the answers.
+     */
+    private fun openAnswers(list: RecyclerView): String {
+        val open = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View?>(R.id.answerView)?.isShown == true }
+            .map { list.getChildAdapterPosition(it) }
+        return "open answers: $open"
+    }
+
     @Test
     fun theFaqTabShowsTheQuestionsWithOneAnswerOpenAtATime() {
         val help = MainScreens.open(HelpCentre::class.java)
-        help.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        val tabs = help.findViewById<TabLayout>(R.id.tab_layout)
+        val faqTab = tabs.getTabAt(1)
+            ?: throw AssertionError("no FAQ tab at position 1, the help centre has ${tabs.tabCount} tabs")
+        faqTab.select()
         idle()
         lateinit var faqs: RecyclerView
         // The lookup also stores the list in faqs, so the rest of the test uses the view that
         // passed the check.
         waitFor("the FAQs") { help.findViewById<RecyclerView?>(R.id.recyclerView)?.also { faqs = it }?.adapter?.itemCount == 7 }
         idle()
-        assertEquals(help.getString(R.string.faq_question_1), row(faqs, 0).findViewById<TextView>(R.id.questionView).text)
+        assertEquals(
+            "the question in the first row",
+            help.getString(R.string.faq_question_1),
+            row(faqs, 0).findViewById<TextView>(R.id.questionView).text
+        )
         // The first answer starts open, and opening another one must close it.
-        assertTrue(answerShown(faqs, 0))
+        assertTrue("the first answer starts open, ${openAnswers(faqs)}", answerShown(faqs, 0))
         row(faqs, 1).findViewById<View>(R.id.arrowView).performClick()
         idle()
-        assertTrue(answerShown(faqs, 1))
-        assertFalse(answerShown(faqs, 0))
+        assertTrue("tapping the second question opens its answer, ${openAnswers(faqs)}", answerShown(faqs, 1))
+        assertFalse("opening the second answer closes the first, ${openAnswers(faqs)}", answerShown(faqs, 0))
         help.findViewById<View>(R.id.back_bttn).performClick()
-        assertTrue(help.isFinishing)
+        assertTrue("the back button finishes the help centre", help.isFinishing)
     }
 
     @Test
@@ -72,12 +96,22 @@
         // started waits for the next Intent and passes over any permission request the screen made
         // first.
         val intent = started(help)
-        assertEquals(help.getString(R.string.how_to_use_toast2), intent.getStringExtra("intentHint"))
+        assertEquals(
+            "the hint sent by the first topic, extras: ${intent.extras?.keySet()}",
+            help.getString(R.string.how_to_use_toast2),
+            intent.getStringExtra("intentHint")
+        )
 
         // The same Intent is reused so the hint reaches HowToUseActivity the way the tap sent it.
         val howTo = MainScreens.open(HowToUseActivity::class.java, intent)
-        assertEquals(help.getString(R.string.how_to_use_toast2), howTo.findViewById<TextView>(R.id.toolbar_text).text)
-        val steps = howTo.findViewById<RecyclerView>(R.id.howToUseRecyclerView)
-        waitFor("the step images") { steps.adapter!!.itemCount == 3 }
+        assertEquals(
+            "the title of the step images screen",
+            help.getString(R.string.how_to_use_toast2),
+            howTo.findViewById<TextView>(R.id.toolbar_text).text
+        )
+        // A list or adapter that is not there yet is waited for, as with the lists of the help centre.
+        waitFor("the step images") {
+            howTo.findViewById<RecyclerView?>(R.id.howToUseRecyclerView)?.adapter?.itemCount == 3
+        }
     }
 }
